On the account deletion screen, a single tap on the delete button starts the deletion immediately. A stray tap is therefore enough to remove someone's account, and nothing gives them a chance to back out. Tapping delete should first ask a clear yes-or-no question, and the account should be deleted only after the user agrees. Cancelling, pressing back or tapping outside must leave everything as it was. The question should survive a rotation, never appear twice at once, and not stay open once the screen no longer shows the pending state.

The click listener on `deleteButton` launches `viewModel.deleteAccount()` directly in `viewModelScope`. Nothing stands between the tap and the call, so the whole decision rests on one touch of one button. The screen itself works as an explanation of what is about to happen, but it is not a question that the user has to answer. For an action like deleting an account, that is too little protection against a finger landing in the wrong place.

It is also hard to get out of once it has begun. The existing comment in the listener says that the call runs in the view model's scope and is not tied to the fragment's view lifecycle. That is a good choice for a deletion the user wants, because a rotation should not abort it halfway. For an accidental tap it is the opposite of helpful, since a configuration change does not stop the call either. The chance to back out therefore has to come before the launch.

So I put a confirmation dialog between the tap and the call. The listener only opens the dialog, and the launch moves unchanged into a method that the dialog's positive button triggers. The coroutine scope stays `viewModelScope` and the call stays `deleteAccount()`, so a confirmed deletion behaves as it does today. Only the moment at which it starts is different.

The simplest version would be an `AlertDialog` built and shown straight from the listener. I decide against it because a bare dialog belongs to the activity window and not to the fragment's saved state. If the user rotates the device while it is open, the question disappears and the old window may leak. I would then have to keep a flag in the saved state, show the dialog again and dismiss it when the view is destroyed, all by hand.

A `DialogFragment` in `childFragmentManager` does that work already. The fragment manager recreates it with its parent and closes its window when the host goes away. The class comes from `androidx.fragment.app`, the package from which `viewModels` is already imported, so there is no new dependency. The builder inside it is the platform `AlertDialog`, which needs nothing beyond two `android.app` imports.

Recreation puts one constraint on the class. The fragment manager instantiates it by name through an empty constructor, so it has to be a public class that is not an inner class, and it cannot take a callback as a constructor argument. A lambda handed over when the dialog opens would be lost after a rotation. Instead, the dialog asks for `requireParentFragment()` at the moment of the click and calls `onDeletionConfirmed()` on it, which always reaches the current `AccountDeletionFragment`.

Take one tap on delete as the first example. Under the present lines, `deleteAccount()` is launched once and the deletion is under way. Under the new lines, the same tap launches it zero times and leaves one dialog on screen. If the user then chooses cancel, the count of launches stays at zero. If they choose the positive button, it becomes one, through the same scope as before.

The second example is two quick taps on delete. With plain `show`, the transaction is only scheduled, so the second tap could look for the dialog by its tag, find nothing and stack another one on top. I use `showNow`, which adds the fragment before it returns. The first tap finds no fragment under the tag and opens the dialog, and the second finds it and returns, so exactly one dialog exists.

A click can also be delivered late, after the fragment manager has saved its state. Adding a dialog at that point throws an `IllegalStateException`, which would turn a harmless late tap into a crash. `showConfirmation` therefore checks `isStateSaved` first and ignores the tap. Nothing is lost by that, because the user can tap again when they come back to the screen.

The positive button could conceivably deliver two clicks before its dialog has closed. According to the comment at the top, the counter flow drives the enabled state of the delete button, so a disabled button probably means that a deletion is running. `onDeletionConfirmed` returns early in that case. I do not disable the button myself, because the enabled state belongs to that collector, and a second writer could leave the button stuck if the collector has nothing new to emit.

The status collector needs one addition. When the status is not pending, it hides the note and the delete button and shows only the back button. A confirmation dialog floating above that layout would ask about something that is already settled. The collector therefore closes the dialog when `isPending` is false. I use `dismissAllowingStateLoss`, because closing an outdated question must never fail, and when no dialog is open the lookup by tag returns null and nothing happens.

For the texts I reuse string resources that belong to this screen. The title and message are the account deletion headline and subline, and the positive button carries the delete account option label, so it names the action instead of saying a bare OK. Cancel comes from `android.R.string.cancel`, which the platform translates. The wording probably repeats what the user has just read, but that is acceptable for a confirmation, and it avoids introducing texts that would still have to be translated.

Nothing changes for the code that opens this screen. `AccountDeletionSupport` creates the fragment with its empty constructor and passes it to the navigator, and that constructor stays. `AppComponent` injects into `AccountDeletionFragment` only, and the dialog needs no injection because it reaches everything through its parent. The header comment does have to change, since it says that tapping delete starts `deleteAccount`, which is no longer true.

A test should pin down that a tap on delete leaves `deleteAccount()` uncalled and shows one dialog, that cancel and back keep it uncalled, and that the positive button calls it exactly once. It should recreate the fragment with the dialog open and confirm afterwards, because that path proves that the parent lookup works. Two further cases are worth having: two taps in a row yield a single dialog, and a status other than pending closes a dialog that is open.

@@ -3,17 +3,21 @@
  * layout or shows an error dialog. Views are bound in onCreateView, and onCreate starts three
  * collectors on the view model's flows that update those views. The counter flow drives the delete
  * button's loading and enabled state, selection events open an error dialog, and the status flow
- * picks between the pending and success layouts. Tapping delete starts the view model's
- * deleteAccount.
+ * picks between the pending and success layouts. Tapping delete opens a confirmation dialog, and
+ * only its positive button starts the view model's deleteAccount. The dialog is a child fragment,
+ * so it survives a configuration change, and it is closed once the status is no longer pending.
  */
 package app.core
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -114,6 +118,11 @@
             note.visibility = if (isPending) View.VISIBLE else View.GONE
             deleteButton.visibility = if (isPending) View.VISIBLE else View.GONE
             backButton.visibility = if (isPending) View.GONE else View.VISIBLE
+            if (!isPending) {
+              // There is nothing left to confirm, so a dialog that is still open, for example one
+              // restored after a configuration change, must not stay above the success layout.
+              dismissConfirmation()
+            }
           }
         }
       }
@@ -141,11 +150,8 @@
     subline = view.findViewById<EosUiText>(R.id.subline)!!
     note = view.findViewById<EosUiText>(R.id.note)!!
     deleteButton = view.findViewById<EosUiButton>(R.id.button_delete)!!
-    deleteButton.setOnClickListener {
-      // The call runs in the view model's scope, so it is not tied to this fragment's view
-      // lifecycle.
-      viewModel.viewModelScope.launch { viewModel.deleteAccount() }
-    }
+    // A tap only asks the question. The deletion starts in onDeletionConfirmed.
+    deleteButton.setOnClickListener { showConfirmation() }
     backButton = view.findViewById<EosUiButton>(R.id.button_back_success)!!
     // On success the back button leaves the screen.
     backButton.setOnClickListener { navigateBack() }
@@ -156,4 +162,66 @@
    * Returns false, so the base class is told this screen needs no authentication.
    */
   override fun requiresAuthentication(): Boolean = false
+
+  /**
+   * Opens the confirmation dialog, unless it is already open.
+   */
+  private fun showConfirmation() {
+    val manager = childFragmentManager
+    // A click can still arrive after the state was saved, and adding a dialog then would throw.
+    if (manager.isStateSaved || manager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+      return
+    }
+    // showNow adds the dialog before it returns, so a second tap right after the first one finds
+    // it by its tag.
+    ConfirmationDialog().showNow(manager, CONFIRMATION_TAG)
+  }
+
+  /**
+   * Closes the confirmation dialog without deleting anything. Does nothing if it is not open.
+   */
+  private fun dismissConfirmation() {
+    val dialog = childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? DialogFragment
+    dialog?.dismissAllowingStateLoss()
+  }
+
+  /**
+   * Starts the deletion after the user has agreed to it in the confirmation dialog.
+   */
+  private fun onDeletionConfirmed() {
+    // The button is disabled while a deletion is in progress, so a repeated click in the dialog
+    // does not start a second one.
+    if (!deleteButton.isEnabled) {
+      return
+    }
+    // The call runs in the view model's scope, so it is not tied to this fragment's view
+    // lifecycle.
+    viewModel.viewModelScope.launch { viewModel.deleteAccount() }
+  }
+
+  /**
+   * Asks whether the account should really be deleted. Cancelling, going back or tapping outside
+   * closes the dialog and changes nothing.
+   *
+   * The class must stay public with an empty constructor, because the fragment manager recreates
+   * it by name after a configuration change.
+   */
+  class ConfirmationDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireContext())
+        .setTitle(R.string.eos_ms_account_deletion_headline)
+        .setMessage(R.string.eos_ms_account_deletion_subline)
+        .setPositiveButton(R.string.eos_ms_tickeos_option_delete_account) { _, _ ->
+          // The parent is looked up on click, so a recreated dialog reaches the recreated screen.
+          (requireParentFragment() as AccountDeletionFragment).onDeletionConfirmed()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    }
+  }
+
+  private companion object {
+    const val CONFIRMATION_TAG = "AccountDeletionConfirmation"
+  }
 }
